When two ids are requested close together, the stored OnlyHe data ends up being whichever download finishes last, not the one asked for last. A slow answer for an earlier id can replace data already held for a later id, so getOnlyHeRequestInfo returns the wrong item and the later id has to be downloaded again.

A late answer to an older request must no longer replace what a more recent request has already obtained, including when that request was answered from memory. Every caller should still receive the result for the id it asked for, and failures should behave as they do today.

The manager holds one result in two fields, onlyHeRequestInfo and dataId. When a download succeeds, the response handler parses the body straight into the first field, sets the second to the id of that request, and calls back. Nothing in that sequence asks whether another request was made in the meantime. The stored pair therefore follows the order in which downloads finish, while anyone reading it expects it to follow the order in which data was asked for.

A concrete run shows the effect. Nothing is stored; a caller requests "100", then another requests "200", and the answer for "200" comes back first. At that point dataId is "200" and the info matches it. Then the answer for "100" arrives and both fields are overwritten, so dataId is "100". getOnlyHeRequestInfo now returns the data of the older item, and a new request for "200" fails the id comparison and goes to the network although its data was in memory a moment ago.

This matters because the getter takes no id and returns none, so its reader has no means of noticing that the info belongs to another item. DeviceUtil and CastOptionDialog both request data for whatever DeviceUtil.getDeviceTvid() returns at that moment, which probably changes as the device moves to another video. Two different ids in flight together is then an ordinary situation when items change quickly over a slow connection.

I want each call to requestOnlyHeData to take a number that rises by one, and the stored pair to remember the number of the request it belongs to. A finished download is stored only if its number is not below the stored one. In the run above "100" gets 1 and "200" gets 2. The answer for "200" is stored with 2; when "100" arrives, 1 is below 2 and the fields stay as they are. The callback for "100" still receives the info parsed from its own response, because that info now lives in a local variable and no longer has to pass through the shared field.

A simpler rule would be to store a response only if its id equals the last requested id. I decide against it because of failures. If "200" is the newest request and its download fails, that rule would also throw away a good answer for "100" that arrives afterwards, and memory would be left with something older still or with nothing. Comparing against the number of the stored result, not against the newest number handed out, lets "100" be stored in that case, as it is today. Answers that arrive in the order they were requested also keep replacing each other as they do now.

Cancelling the earlier download is the other obvious route, but it would change what the earlier caller gets: it asked for a specific id and would probably receive a failure in place of its data. Keeping a map of results per id would avoid the overwriting, but it would still leave open which entry the getter should return, and it would need a limit on its size. One stored result with an order attached answers the actual question with less machinery.

The answer from memory needs the same care. Suppose "200" is stored with number 2, "300" is requested as number 3 and is still downloading, and then "200" is requested again as number 4. The last call is answered at once from memory. If the stored number stayed at 2, the answer for "300" would later pass the check and replace the item that was asked for most recently. So a hit raises the stored number to that of the current request, and 3 is then below 4. I take the maximum of the two numbers so that the stored one can never move backwards.

The counter, the lookup, the store and the getter have to agree with one another, so I make them synchronized on the instance. The singleton already allows for being created from several threads, and a check followed by a write to three fields should not be interleaved. The callbacks themselves run outside those methods, so no caller's code is executed while the lock is held.

Some behaviour I deliberately leave alone. Storing still happens only after parsing has succeeded, so a parse error leaves id, info and number paired as before. A body that parses to null is still recorded and still passed to the callback as null, and the lookup still refuses to serve it from memory. The class comment speaks of keeping the last successful result, which would become misleading, so it has to describe the new rule.

Tests should hold back two responses and release them in reverse order, then check that the getter returns the later item, that both callbacks received their own info, and that a repeated request for the later id starts no download. A second case should cover the hit from memory with another id in flight, and a third should let the newer request fail and check that the older answer is stored. Releasing the answers in request order should leave the last one stored.

@@ -1,6 +1,8 @@
 /*
- * Fetches OnlyHe data for an id through a singleton and keeps the last successful result in
- * memory. requestOnlyHeData answers straight from that cache when the id matches the stored one.
+ * Fetches OnlyHe data for an id through a singleton and keeps one result in memory: that of the
+ * most recently made request that has been answered successfully. A slower answer to an earlier
+ * request still reaches its own callback but is not kept.
+ * requestOnlyHeData answers straight from that cache when the id matches the stored one.
  * Otherwise it downloads through ApiServiceManager, parses the JSON body with Gson, stores the
  * result and id, then calls back. On any failure the callback gets null and the earlier cache
  * stays.
@@ -25,6 +27,10 @@
 
     private OnlyHeRequestInfo onlyHeRequestInfo;
     private String dataId;
+    // Number of the newest requestOnlyHeData call; it rises by one with each call.
+    private long lastRequestOrder;
+    // Number of the newest call answered by the stored info and id, zero while nothing is stored.
+    private long storedRequestOrder;
 
     private static volatile OnlyHeDataManager instance;
     private OnlyHeDataManager() {
@@ -44,15 +50,15 @@
         return instance;
     }
 
-    public OnlyHeRequestInfo getOnlyHeRequestInfo() {
+    public synchronized OnlyHeRequestInfo getOnlyHeRequestInfo() {
         return onlyHeRequestInfo;
     }
 
     public void requestOnlyHeData(final String qipuId, final IOnlyHeDataCallback dataCallback) {
-        // Both a matching id and a non-null parsed info are needed, so a parse that yielded null
-        // is never served from cache.
-        if (null != dataId && dataId.equals(qipuId) && null != onlyHeRequestInfo ) {
-            dataCallback.onlyHeDataInfo(onlyHeRequestInfo);
+        final long requestOrder = nextRequestOrder();
+        OnlyHeRequestInfo storedInfo = findStoredInfo(qipuId, requestOrder);
+        if (null != storedInfo) {
+            dataCallback.onlyHeDataInfo(storedInfo);
             return;
         }
         ApiServiceManager.getmInstance().downloadOnlyHeData(qipuId, new Callback<ResponseBody>() {
@@ -61,11 +67,12 @@
                 try {
                     if (null != response && response.isSuccessful() && null != response.body()) {
                         String dataResponse = response.body().string();
-                        onlyHeRequestInfo = new Gson().fromJson(dataResponse, OnlyHeRequestInfo.class);
-                        // The id is stored only after parsing succeeds, so a thrown parse error
+                        OnlyHeRequestInfo info = new Gson().fromJson(dataResponse, OnlyHeRequestInfo.class);
+                        // Storing comes only after parsing succeeds, so a thrown parse error
                         // leaves the previous id and info still paired.
-                        dataId = qipuId;
-                        dataCallback.onlyHeDataInfo(onlyHeRequestInfo);
+                        storeResult(qipuId, requestOrder, info);
+                        // The caller gets the info of its own id, even if it was not stored.
+                        dataCallback.onlyHeDataInfo(info);
                         return;
                     }
                 }catch (Exception e) {
@@ -86,4 +93,32 @@
             }
         });
     }
+
+    private synchronized long nextRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    private synchronized OnlyHeRequestInfo findStoredInfo(String qipuId, long requestOrder) {
+        // Both a matching id and a non-null parsed info are needed, so a parse that yielded null
+        // is never served from cache.
+        if (null == dataId || !dataId.equals(qipuId) || null == onlyHeRequestInfo) {
+            return null;
+        }
+        // The stored info now answers this newer request too, so a download started before it
+        // must not replace the info when it finishes.
+        storedRequestOrder = Math.max(storedRequestOrder, requestOrder);
+        return onlyHeRequestInfo;
+    }
+
+    private synchronized void storeResult(String qipuId, long requestOrder, OnlyHeRequestInfo info) {
+        // Downloads may finish in another order than they were requested in. Comparing with the
+        // stored number, not the newest one, still keeps this result if a newer request failed.
+        if (requestOrder < storedRequestOrder) {
+            return;
+        }
+        onlyHeRequestInfo = info;
+        dataId = qipuId;
+        storedRequestOrder = requestOrder;
+    }
 }
